The round-trip and read-failure tests leave several awkward inputs unexercised. Today unparsed text is only ever placed just before the closing line, and it holds at most one CDATA end sequence. A stored copy is only ever rejected when it holds a bare XML declaration. Unparsed text at the very start of the document, runs of back-to-back or overlapping `]]>`, an empty stored copy, and a copy cut off right after the zip signature all still need checking. Each should either round-trip unchanged or fail as a format error tied to the storage location.

The fixture works like this. `setUp` builds a fresh `ParsedDocument` from `aClass`. It makes the test its own `ParseTimer`, so `parseLater` calls `parseNow` at once, and it points the parsed storage at an in-memory `StringStorageLocation` named "1.ced". The round-trip tests then optionally insert text with `TestDocument.insertBefore`. After that, `outputAndInput` takes the root, writes the document, reads it back, and compares the two trees. The one negative test, `testReadNotZipped`, opens a writer on `storageLoc` and writes `<?xml version="1.0"?>`. It expects `in.input` to throw an `XMLParseException` whose `getStorage()` is that same location.

The weak spots follow from where the existing tests put their text. Both unparsed variants insert before `lastLine`, so the unparsed run always sits after parsed nodes and just before the final brace. A writer that handles unparsed text only when it follows a parsed node would pass every test today. The CDATA variant inserts `]]>>` followed by CRLF, which is a single end sequence. An escaper that splits only at the first `]]>` would pass. So would one that splits in a way that creates a fresh `]]>` across its own boundary. Inputs such as `]]]]>>]]>]]>` tell those apart.

The read side has the same narrowness. The docblock says a copy that is not a zip is a format error, not an endless search for its entry. Only one kind of non-zip is tried, and it is a non-empty text that looks nothing like a zip. An empty copy is the most likely real-world bad file, for example one left by an interrupted write. A copy that begins with the zip local-header signature and then stops is the input most likely to send a reader looking for entries it will never find. Neither is tested.

So I want two new round-trip cases and two new rejection cases, all resting on what this class already does. The round-trip cases are `testWriteXMLWithUnparsedAtStart` and `testWriteXMLWithRepeatedCDATAEnds`. The rejection cases are `testReadEmpty` and `testReadTruncatedZip`. Each has to be registered in `suite()`, because the comment there says only tests added by name are run. Without that, the new methods would sit there silently. The four additions go after the existing five, so the existing order is kept.

For unparsed text at the start, I reuse `TestDocument.insertBefore` with `line0a` as the anchor. `line0a` begins the document, so the inserted `]]>` plus CRLF lands at offset 0. That uses the same call shape the file already uses. I do not reach for `insertString` at a computed end offset or any other document method the file does not call. `]]>` ahead of `package` cannot parse, so `Assert.assertTrue(!parsedDoc.parsed)` holds just as in the other unparsed variants. It also adds a CDATA end sequence at the head of the stored text, which covers both weak spots in one go.

For the repeated end sequences, I insert `]]]]>>]]>]]>` plus CRLF before `lastLine`, as the existing CDATA test does. Reading the value through, it holds an end sequence starting at index 2. That one is preceded by two extra `]` and followed by an extra `>`. Then come two more end sequences back to back. A single-split escaper would still emit a raw `]]>` later in the section. An escaper that splits as `]]` | `>` per occurrence has to do so three times without ever gluing its own output into a new terminator. Under the present suite none of this is reached. Under the new one, the unparsed run has to come back character for character, or `checkEqual` reports a difference.

For the read side, the existing test body is exactly the pattern I need three times: overwrite, call input, fail if it returns, assert the storage on the exception. I move that body into a private `assertInputRejects(String content)` helper placed beside `outputAndInput`. `testReadNotZipped` then calls it with the same declaration string. The checks stay identical, with the same `Assert.fail()` and the same `Assert.assertSame(storageLoc, e.getStorage())`, so nothing is loosened. The alternative is copying the try block into each new test. That would triple the place where the expectation lives, and a later sharpening would have to be made three times.

`testReadEmpty` passes an empty string. The writer is opened and closed with nothing written, so the location holds zero characters. The expectation matches the docblock's rule: an empty copy is not a zip, so it is a format error, not an empty tree or a null root. What `DocumentInputter` does with zero bytes today still has to be checked. If it returns quietly, this test is meant to catch exactly that.

`testReadTruncatedZip` passes `PK\003\004`, the four-byte local file header signature written with octal escapes. All four characters are below 0x80, so going through a `Writer` should not alter them in any usual encoding. That matters because the storage only offers a writer here. The input probably recognises the signature and then tries to read a header that is not there. That path is where a loop looking for an entry could spin, and the docblock says it must end in `XMLParseException` carrying `storageLoc`.

I deliberately do not try to build a real zip with a missing entry. `java.util.zip.ZipOutputStream` wants an `OutputStream`, and pushing arbitrary bytes through the `Writer` this location hands out would corrupt them. That test would then say something about encoding, not about the reader. The truncated signature gets at the same concern with bytes that survive a `Writer`.

Two comments need mending. The header describes inserts "before the closing line" and "One test" that overwrites the storage with a non-zip file. After the change, some text goes before the first line, and several tests overwrite the storage with different bad contents. The comment in `setUp` names `testReadNotZipped` as the one that overwrites the parsed copy. The overwrite now lives in a helper shared by three tests, so I describe it that way. The comment that sat inside `testReadNotZipped`, about reaching `Assert.fail`, moves into the helper with the code it describes.

Nothing outside the test changes. `TestDocument` still calls `TestInputAndOutput.suite()` and gets a `TestSuite` back. That suite now holds nine tests instead of five, with the original five first and unchanged in behaviour. No fixture constant, field, or public method is renamed. What the new tests pin down is this: unparsed text survives at offset 0, overlapping and repeated CDATA terminators survive intact, and both an empty copy and a signature-only copy fail as format errors tied to the location that was read.

@@ -3,9 +3,11 @@
  * writes it to its parsed storage with DocumentOutputter, reads it back with DocumentInputter, and
  * compares the root node from before and after with TestJavaParser.checkEqual. The test class is
  * also the document's ParseTimer, so parsing runs at once inside insertString. Some variants first
- * insert text before the closing line: unparseable text, the CDATA end sequence, or literals
- * holding XML-special characters. One test instead overwrites the storage with a non-zip file and
- * expects a format error.
+ * insert text before the closing line: unparseable text, the CDATA end sequence (once or repeated
+ * and overlapping), or literals holding XML-special characters; one puts unparseable text before
+ * the first line instead. Other tests overwrite the storage with a copy that is not a valid zip (a
+ * bare XML declaration, nothing at all, or a zip signature with nothing after it) and expect a
+ * format error.
  */
 package com.torrolix.document;
 
@@ -76,6 +78,10 @@
 		suite.addTest(new TestInputAndOutput("testWriteXMLWithUnparsedAsCDATA"));
 		suite.addTest(new TestInputAndOutput("testReadNotZipped"));
 		suite.addTest(new TestInputAndOutput("testWriteXMLWithStringLiteral"));
+		suite.addTest(new TestInputAndOutput("testWriteXMLWithUnparsedAtStart"));
+		suite.addTest(new TestInputAndOutput("testWriteXMLWithRepeatedCDATAEnds"));
+		suite.addTest(new TestInputAndOutput("testReadEmpty"));
+		suite.addTest(new TestInputAndOutput("testReadTruncatedZip"));
 
 		return suite;
 	}
@@ -94,7 +100,7 @@
 		in = new DocumentInputter();
 
 		// The parsed copy lives in its own in-memory location, which output writes and input
-		// reads; testReadNotZipped overwrites it directly.
+		// reads; the read-failure tests overwrite it directly through assertInputRejects.
 		parsedDoc.setParsedStorage(storageLoc = new StringStorageLocation("1.ced"));
 	}
 
@@ -115,6 +121,24 @@
 		// The inserted text holds the sequence that closes a CDATA section, to check that it
 		// survives when unparsed text is written.
 		TestDocument.insertBefore(parsedDoc, lastLine, new StringBuffer("]]>>").append(CRLF).toString());
+		Assert.assertTrue(!parsedDoc.parsed);
+
+		outputAndInput();
+	}
+
+	public void testWriteXMLWithUnparsedAtStart() throws Exception {
+		// Unparseable text ahead of the package line, so the stored copy begins with unparsed
+		// text that no parsed node precedes, and that text opens with a CDATA end sequence.
+		TestDocument.insertBefore(parsedDoc, line0a, new StringBuffer("]]>").append(CRLF).toString());
+		Assert.assertTrue(!parsedDoc.parsed);
+
+		outputAndInput();
+	}
+
+	public void testWriteXMLWithRepeatedCDATAEnds() throws Exception {
+		// Overlapping and back-to-back end sequences: splitting only at the first one, or
+		// splitting so that the pieces form a new end sequence, would lose or alter characters.
+		TestDocument.insertBefore(parsedDoc, lastLine, new StringBuffer("]]]]>>]]>]]>").append(CRLF).toString());
 		Assert.assertTrue(!parsedDoc.parsed);
 
 		outputAndInput();
@@ -132,10 +156,38 @@
 
 	/** A parsed copy that is not a zip is a format error, not an endless search for its entry. */
 	public void testReadNotZipped() throws Exception {
-		// Overwrites the parsed copy with a bare XML declaration; reaching Assert.fail would mean
+		// Overwrites the parsed copy with a bare XML declaration.
+		assertInputRejects("<?xml version=\"1.0\"?>");
+	}
+
+	/** An empty parsed copy is not a zip either, so it is a format error, not an empty tree. */
+	public void testReadEmpty() throws Exception {
+		assertInputRejects("");
+	}
+
+	/** A parsed copy that stops right after the zip signature is a format error, not a search. */
+	public void testReadTruncatedZip() throws Exception {
+		// The local file header signature alone; every character is below 0x80, so the writer
+		// stores it unchanged.
+		assertInputRejects("PK\003\004");
+	}
+
+	private void outputAndInput() throws Exception {
+		// The root is taken before output, so it can be compared with the tree that input builds
+		// from the stored copy.
+		SimpleNode oldNode = parsedDoc.getTextRootNode();
+
+		out.output(parsedDoc);
+		in.input(parsedDoc);
+
+		checkEqual(oldNode, parsedDoc.getTextRootNode());
+	}
+
+	private void assertInputRejects(String content) throws Exception {
+		// Overwrites the parsed copy with the given content; reaching Assert.fail would mean
 		// input accepted it.
 		Writer w = storageLoc.openWriter();
-		w.write("<?xml version=\"1.0\"?>");
+		w.write(content);
 		w.close();
 		try {
 			in.input(parsedDoc);
@@ -145,17 +197,6 @@
 		}
 	}
 
-	private void outputAndInput() throws Exception {
-		// The root is taken before output, so it can be compared with the tree that input builds
-		// from the stored copy.
-		SimpleNode oldNode = parsedDoc.getTextRootNode();
-
-		out.output(parsedDoc);
-		in.input(parsedDoc);
-
-		checkEqual(oldNode, parsedDoc.getTextRootNode());
-	}
-
 	private static void checkEqual(SimpleNode oldNode, SimpleNode newNode) {
 		TestJavaParser.checkEqual(oldNode, newNode);
 	}
